Screens built on the base activity only slide when code goes through its own start and finish helpers. When the user presses the back key and that closes the screen, the system's default animation plays instead of the backward slide, so the same screen closes two different ways. Results-based starts have no sliding variant. No screen can opt out of the slides either. I want the backward slide on back-key closes, a forward-sliding way to start a screen for a result, and a per-screen way to switch the slides off. Screens that change nothing should keep sliding exactly as they do now.

Today the base activity knows two animations. startActivitys calls startActivity and then overridePendingTransition with R.anim.in_from_right and R.anim.out_from_left. finishActivity calls finish on the given activity and then its overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. onBackPressed either hands the key to keyFragment.onBack() or falls through to super.onBackPressed(). In the fall-through case nothing sets a transition. So when the back key finishes the activity, the window manager uses the default animation. That is the gap. A screen that closes itself with finishActivity(this), as the search and OTA screens do, slides right. The same screen closed by the hardware back key does not.

The fix belongs in onBackPressed, after super.onBackPressed() returns. I can't play the slide on every back press. Super may only pop a fragment back stack, or on newer platforms it may move a root task to the background, and a slide there would be wrong. The check I trust is isFinishing(). It is true only when the back press really ended this activity, and overridePendingTransition is valid right after finish. The key-listener branch returns early and stays as it is. A fragment consuming back should not animate the window.

Here is an example with a screen that doesn't override anything. Pressing back with no fragment back stack makes super finish the activity. isFinishing() is true, so the pending transition becomes in_from_left and out_to_right, the same pair finishActivity uses. Pressing back while a fragment transaction is on the back stack pops it. isFinishing() is false and no transition is requested, exactly as now.

Starting a screen for a result is the second gap. startActivitys only covers startActivity. Any screen that wants onActivityResult has to call startActivityForResult directly and loses the forward slide, or repeat the overridePendingTransition call by hand. I'll add a public sibling next to startActivitys that takes the intent and a request code, calls startActivityForResult, and then plays the forward slide. The name follows the existing helper so callers find it beside it.

Third, the per-screen opt-out. A boolean field like isOpenKeyListener would work, but it has to be set before the first start or finish and is easy to flip by accident. A protected method that returns true, which a subclass overrides to return false, reads better and is fixed for the screen's lifetime. With four call sites now choosing between animations, I'll put the two overridePendingTransition pairs into two private helpers that consult that method. That keeps the resource IDs in one place each.

The backward helper needs care. finishActivity takes an arbitrary Activity, and the setting that matters is the one of the activity being finished, not the one calling. So the backward helper is static and takes the activity. If it is a BaseActivity that has switched slides off, it returns without overriding. Otherwise it plays the slide, which keeps today's behaviour for plain activities. The forward helper uses the calling screen's setting, since overridePendingTransition after startActivity is called on the starter. Calling a protected method on a raw BaseActivity from inside BaseActivity compiles, and the raw cast matches how the fragment side already treats the activity.

Compatibility. startActivitys and finishActivity keep their signatures. Every existing caller, such as startActivitys(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) and finishActivity(VoiceMusicListActivity.this), gets the same animation because the opt-out defaults to true. No subclass overrides the new method yet, so the only change anyone sees is the back-key slide. A screen that calls finishActivity(this) and then hits back is not affected, because finishing happens once. A screen that both finishes itself in onBack through finishActivity and reaches super would set the same pair twice, which is harmless. The class comment says it "plays the slide transitions", and the onBackPressed comment says it "does what Android does". Both need rewording so they no longer suggest the back key closes without the slide.

The tests I'd want are Robolectric-style. A plain subclass pressing back with an empty back stack should report in_from_left and out_to_right as the pending transition, and should report none when a fragment back stack entry is popped. A subclass returning false should report no override for startActivitys, the result variant, finishActivity(this) and a back-key close. finishActivity on a non-base Activity should still slide. The result variant should deliver the request code to onActivityResult unchanged.

@@ -13,7 +13,9 @@
 /**
  * Parent of every screen. It creates the screen's presenter, keeps the resources in a static
  * field (LbMainActivity reads them from a static method), routes the back key to the fragment
- * that opened the key listener, and plays the slide transitions. It does not register with
+ * that opened the key listener, and plays the slide transitions: forward when a screen is
+ * started through it, backward when a screen is finished through it or closed by the back key.
+ * A screen that should not slide overrides hasSlideTransitions(). It does not register with
  * EventBus; subclasses do that themselves.
  */
 public class BaseActivity<P extends IBasePresenter> extends AppCompatActivity {
@@ -52,7 +54,8 @@
 
     /**
      * Back reaches the key-listening fragment's onBack() while the listener is open and that
-     * fragment is on screen; otherwise it does what Android does.
+     * fragment is on screen; otherwise it does what Android does, and when that closes this
+     * screen the backward slide plays, as it does for finishActivity().
      */
     @Override
     public void onBackPressed() {
@@ -61,6 +64,9 @@
             return;
         }
         super.onBackPressed();
+        if (isFinishing()) {
+            playBackwardSlide(this);
+        }
     }
 
     /**
@@ -68,14 +74,45 @@
      */
     public void startActivitys(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        playForwardSlide();
     }
 
     /**
-     * Finishes the given activity with the backward slide.
+     * Starts the activity for a result with the forward slide; the result arrives in
+     * onActivityResult just as with startActivityForResult.
+     */
+    public void startActivitysForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        playForwardSlide();
+    }
+
+    /**
+     * Finishes the given activity with the backward slide, unless it is a screen that has
+     * switched the slides off.
      */
     public void finishActivity(Activity activity) {
         activity.finish();
+        playBackwardSlide(activity);
+    }
+
+    /**
+     * Whether this screen plays the slide transitions. Screens that should open and close
+     * with the system animation override this and return false.
+     */
+    protected boolean hasSlideTransitions() {
+        return true;
+    }
+
+    private void playForwardSlide() {
+        if (hasSlideTransitions()) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        }
+    }
+
+    private static void playBackwardSlide(Activity activity) {
+        if (activity instanceof BaseActivity && !((BaseActivity) activity).hasSlideTransitions()) {
+            return;
+        }
         activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
